The coupon screen trusts every part of the server's answer. If the coupon list contains a null entry, or a coupon whose book, author, recorder or cover is missing, drawing the row crashes the activity. If a fetch, code check or coupon redemption comes back with no response object, the task's onEnd also crashes. Incomplete data should instead leave only the affected parts of a row blank. A missing response should behave like an empty one. Partial server data should never take down the whole screen.

The coupon list is filled from GetMyCouponsTask.onEnd, which casts r.getData() to a list and copies it into mCoupons. ItemAdapter.getView then reads that list on every draw. The binding block in getView reaches straight through mCoupons.get(position).book into book.cover, book.title, book.author.name and book.recorder.name. The comment there already admits the weakness: each coupon needs book, author and recorder set. Nothing enforces that. A single coupon whose book is null throws a NullPointerException on the first line of the block. So does a null entry in the list. Because that happens inside the list's layout pass, the whole activity goes down, not just one row.

The three tasks' onEnd methods share a second gap. Each calls r.getData() with no check on r. VerifyPromoCodeTask.onEnd does check the entity for null and returns early, but the dereference of r comes first. RedeemCouponsTask.onEnd checks nothing, so a null entity fails on entity.msg. A cancelled task or a failed parse can plausibly hand onEnd a null or an empty ResponEntity. isCancel is passed in but never read, which makes that likely. A null r is a crash in all three today; an empty one is a crash only in RedeemCouponsTask.

I want one rule across the screen: data the server leaves out shows up as blank or as nothing, never as an exception. The fix therefore goes to the two ends. The fetch should reject entries it cannot use. The row binding should tolerate the optional parts of a usable entry.

For the fetch, I build a new list of the non-null entries of coupons before touching mCoupons. If that list is empty, the existing VIEW_NOT_LIST branch runs, exactly as for a null or empty result today. Otherwise mCoupons is cleared and refilled from the filtered list. A result made only of nulls is effectively empty, so it should hide the panels, not show a list that crashes. A null r is treated the same as a null data value. The progress bar and onRefreshComplete calls stay before the branch, so the refresh spinner still stops in every case. Filtering here means the adapter can assume every entry is non-null. I record that on the mCoupons field so nobody later adds entries behind the filter's back.

I also considered having getView skip null entries. A BaseAdapter cannot skip a position it has counted; getCount returns mCoupons.size(). It would have to draw an empty placeholder row, which is worse than not listing the entry. Filtering also keeps the redeem listener simple. It still reads mCoupons.get(position).id at tap time, and position now always points at a real coupon.

In getView I take the coupon once into a local and guard each optional part. The cover is only handed to mImageViewLoadHelp.setImage when both book and book.cover are present. Otherwise I call setImageDrawable(null) on the ImageView. Doing nothing is not enough, because a recycled row would keep the previous coupon's cover, and this adapter recycles rows through the ViewHolder tag. One caveat remains. If ImageViewLoadHelp loads asynchronously, an in-flight load for the old cover could still land afterwards. That is probably an existing issue with recycling in general, and it is not something this change makes worse. The title gets an empty string when book or title is missing, for the same recycling reason.

The author and recorder lines currently build label + ":" + name by concatenation. Concatenating a null name puts the literal text "null" on screen. That is the one visible change for coupons that do reach the screen today: a null name now leaves the part after the colon empty. I move the two lines into small helpers, authorText and recorderText, built on a shared labelledText. The guards would otherwise make getView hard to read. labelledText takes the value as Object and uses String.valueOf only for non-null values, so it works whatever the exact type of name is. That is probably String, but I don't need to depend on it. I declare no local of the book's type either; every access goes through coupon.book, so I never have to name that class.

I leave the price lines alone. raw_price and price are concatenated with the lang_bi string as before. If they are primitives they cannot be null. If they are boxed, the worst case is the text "null", not a crash. They are not in the path that fails. The redeemed flag is likewise read as before.

For VerifyPromoCodeTask.onEnd, the change is just to read the entity as null when r is null. The existing early return then covers it. mVerifying is still reset and the confirm background restored before that return, so the button keeps working after a response-less answer. The comment there talks about "no entity"; I widen it to cover a missing response too.

RedeemCouponsTask.onEnd gets the same null-safe read plus an early return when the entity is null. I could show a generic failure tip there. The only existing strings are the success text and the server's own msg, and showing "success" for a failed redemption would be misleading. Returning quietly matches what VerifyPromoCodeTask does, and the row's state only changes after the next fetch anyway. When an entity does come back, the msg-or-success branch is untouched.

The file header says onEnd copies the result into mCoupons and that the adapter reads it. I update it to say only non-null entries are copied and that incomplete coupons render with blank parts. The getView comment that demands all three fields be set would become false, so it is rewritten to describe the guards.

Two examples. Suppose the server returns a list of two entries: null, then a coupon with book present, author null and recorder name "X". Today the adapter counts two rows. Drawing position 0 throws on mCoupons.get(0).book, and had it got that far, position 1 would throw on book.author.name. Under the new lines mCoupons holds one coupon. Its row shows the book's title and cover, an author line of the tips_author string followed by a bare colon, and a host line of the tips_host string, a colon and "X". Now suppose the server returns [null, null]. Today that is a two-row list that crashes. Now usable is empty, mCurrType becomes VIEW_NOT_LIST, and both panels are hidden.

A test should cover several cases. A fetch result containing nulls should produce a mCoupons without them. An all-null result should hide the panels. A coupon with a null book should draw a row with empty title and a cleared image without throwing. A recycled row that previously showed a cover should come back with no drawable once bound to a coupon without one. For the tasks, a null r passed to each onEnd should not throw. In the verify case, mVerifying should end up false. A redemption with a null entity should show no tip, and one with a msg should still show that msg.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list, lets each unredeemed coupon be redeemed from
  * its row, and lets a typed code be submitted for redemption. onCreate binds the views and then
  * calls genData, which attaches a fresh ItemAdapter and starts GetMyCouponsTask; that task's onEnd
- * copies the result into mCoupons, which the adapter reads on every call. mCurrType picks which
+ * copies the non-null entries of the result into mCoupons, which the adapter reads on every call.
+ * A coupon may lack its book, author, recorder or cover; its row then shows those parts blank
+ * instead of failing, and a task that ends without a response shows nothing. mCurrType picks which
  * panel setView shows, and both genData and verificationCode set it before calling setView.
  * mVerifying and mConfimBackground are set when a code is submitted and reset by
  * VerifyPromoCodeTask.onEnd, so a second code request cannot start before the first one ends.
@@ -57,7 +59,8 @@
     private LinearLayout mLlCodeList;
     /**
      * Backing list for ItemAdapter; it is created once in genData and from then on only cleared
-     * and refilled in place.
+     * and refilled in place. It never holds null entries, because GetMyCouponsTask.onEnd drops them
+     * before refilling.
      */
     private ArrayList<CouponsEntity.Coupons> mCoupons;
     private TaskCollection mCollection;
@@ -215,6 +218,36 @@
     }
 
     /**
+     * Builds a "label:value" row text. A missing value leaves the part after the colon empty
+     * instead of showing the word null.
+     */
+    private String labelledText(int labelRes, Object value) {
+        return getResources().getString(labelRes) + ":" + (value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Author line of a row; the name part is empty when the book or its author is missing.
+     */
+    private String authorText(CouponsEntity.Coupons coupon) {
+        Object name = null;
+        if (coupon.book != null && coupon.book.author != null) {
+            name = coupon.book.author.name;
+        }
+        return labelledText(R.string.tips_author, name);
+    }
+
+    /**
+     * Host line of a row; the name part is empty when the book or its recorder is missing.
+     */
+    private String recorderText(CouponsEntity.Coupons coupon) {
+        Object name = null;
+        if (coupon.book != null && coupon.book.recorder != null) {
+            name = coupon.book.recorder.name;
+        }
+        return labelledText(R.string.tips_host, name);
+    }
+
+    /**
      * Reads mCoupons directly on every call, so any change to that list needs notifyDataSetChanged
      * to reach the screen.
      */
@@ -271,14 +304,23 @@
 
             }
 
-            // Every field is bound again on each call because the row may be a recycled one; these
-            // lines read book, book.author and book.recorder, so each coupon needs all three set.
-            mImageViewLoadHelp.setImage(holder.ivCover, mCoupons.get(position).book.cover);
-            holder.tvTitle.setText(mCoupons.get(position).book.title);
-            holder.tvAuthor.setText(getResources().getString(R.string.tips_author)+ ":"
-                    + mCoupons.get(position).book.author.name);
-            holder.tvCover.setText(getResources().getString(R.string.tips_host) + ":"
-                    + mCoupons.get(position).book.recorder.name);
+            // Every field is bound again on each call because the row may be a recycled one. Any of
+            // book, book.author, book.recorder and book.cover may be missing; those parts are then
+            // left blank, and a missing cover clears the image so a recycled row does not keep the
+            // cover of another coupon.
+            CouponsEntity.Coupons coupon = mCoupons.get(position);
+            if (coupon.book != null && coupon.book.cover != null) {
+                mImageViewLoadHelp.setImage(holder.ivCover, coupon.book.cover);
+            } else {
+                holder.ivCover.setImageDrawable(null);
+            }
+            if (coupon.book != null && coupon.book.title != null) {
+                holder.tvTitle.setText(coupon.book.title);
+            } else {
+                holder.tvTitle.setText("");
+            }
+            holder.tvAuthor.setText(authorText(coupon));
+            holder.tvCover.setText(recorderText(coupon));
             // raw_price is drawn struck through and price as plain text, each followed by the
             // lang_bi string.
             holder.tvCost.setText(mCoupons.get(position).raw_price
@@ -348,10 +390,10 @@
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
             {
                 // The flag and background are reset before the null check, so the confirm button
-                // works again even when no entity comes back.
+                // works again even when no response or no entity comes back.
                 mVerifying = false;
                 mLlConfim.setBackgroundDrawable(mConfimBackground);
-                PromoEntity entity = (PromoEntity) r.getData();
+                PromoEntity entity = r == null ? null : (PromoEntity) r.getData();
                 ViewHelp.disProgressBar(PromoActivity.this.tag);
                 if (entity == null) {
                     return;
@@ -395,7 +437,12 @@
         @Override
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
             {
-                RedeemCouponsEntity entity = (RedeemCouponsEntity) r.getData();
+                // A cancelled or failed request can come back without a response or without data;
+                // nothing is shown then, as in VerifyPromoCodeTask.onEnd.
+                RedeemCouponsEntity entity = r == null ? null : (RedeemCouponsEntity) r.getData();
+                if (entity == null) {
+                    return;
+                }
                 // The server's msg is shown when present, otherwise the success_to_duihuan string,
                 // both as long tips.
                 if (entity.msg != null) {
@@ -437,12 +484,23 @@
         public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 
             ViewHelp.disProgressBar(PromoActivity.this.tag);
-            List<CouponsEntity.Coupons> coupons = (List<CouponsEntity.Coupons>) r.getData();
+            // A fetch that ends without a response is treated like a null result.
+            List<CouponsEntity.Coupons> coupons = r == null ? null : (List<CouponsEntity.Coupons>) r.getData();
             // The refresh indicator is stopped before the branch, so it stops for both empty and
             // filled results.
             mPromoListView.onRefreshComplete();
-            // A null or empty result hides both panels. It leaves mCoupons as it was.
-            if (coupons == null || coupons.size() == 0) {
+            // Null entries are dropped here, so the adapter never meets one.
+            List<CouponsEntity.Coupons> usable = new ArrayList<CouponsEntity.Coupons>();
+            if (coupons != null) {
+                for (CouponsEntity.Coupons coupon : coupons) {
+                    if (coupon != null) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            // A null result, or one without any usable entry, hides both panels. It leaves mCoupons
+            // as it was.
+            if (usable.isEmpty()) {
                 mCurrType = PromoViewType.VIEW_NOT_LIST;
                 setView();
 
@@ -450,7 +508,7 @@
                 // The contents are replaced in place; mCurrType is not touched here, and genData
                 // has already set it to VIEW_LIST before starting this fetch.
                 mCoupons.clear();
-                mCoupons.addAll(coupons);
+                mCoupons.addAll(usable);
                 adapter.notifyDataSetChanged();
             }
 
